When one of the cart tests fails, the failure often does not say why. A wrong page gives an assertion with no text. A missing store view, login dialog or login screen ends in a null or cast error, and an unexpected number of requests is reported without naming the request. The menu sign-in test also accepts whatever screen the store starts as if it were the login. Failures should say what was expected and what was found, and that test should fail if another screen is started. No existing check may be lost or loosened.

These tests drive a whole screen, so a failure can come from many places: the wrong page, a view that is not there, a request that never went out, a dialog that did not appear. The present checks catch most of these, but many catch them without a word. `assertTrue(page is HyperStoreCartListingFragment)` raises an AssertionError with no message, so the reader learns a line number and nothing about which page is open. That is the weakness I want to fix: the checks are right, and their reports are poor.

The view lookups are worse, because they are not checks at all. `activity.findViewById<View>(R.id.cart_container).tap()` trusts that the view exists, and so does each `page.requireView().findViewById` call on the detail and cart pages. If a layout loses `total_payable_amount_tv`, the test dies on a null where the text is read, and nothing in that error says which id was missing or which page was searched. I want one lookup for the header and one for the open page, each failing with the id's resource name and a short description of the screen.

For that description I use the page's simple class name together with `texts()`, which the first test already calls and already uses as a failure message for "Black Hat". Following that precedent seems better than inventing another form. I build the description only when something has failed, at least for the lookups, the page check and the two started-screen failures, so a passing run does no extra work there. The resource name comes from `activity.resources`, because a raw integer id would be nearly as unhelpful as a null error.

Take the tap on the cart icon in the first test. Suppose it does nothing and the detail page stays open. Today the result is a bare AssertionError. With a page check that takes the expected type, the message reads "expected HyperStoreCartListingFragment, but HyperStoreProductDetailFragment is open with" followed by the texts shown. The condition is the same `is` test, so nothing passes that failed before. I make the helper generic over the page type so that the class name in the message cannot drift from the class being checked.

The requests have a similar gap. `sent("AddToCartHyperstore").single()` does insist on exactly one, but its exception speaks only of a collection being empty or having too many elements. If the tap sent the request twice, the new message names AddToCartHyperstore, prints what was sent and ends with "expected:<1> but was:<2>". With none sent it ends with "was:<0>". The same holds for RemoveCartProductHyperStore. I still return the result of `single()` after the count is checked, so the checks on `productId`, `productQuantity` and `cartId` read the same object as they do now.

The guest test casts the latest dialog straight to AlertDialog. If no dialog was shown, that is a failed cast of null; if some other dialog was shown, it is a ClassCastException. Both mean that the guest was not asked to log in, and I want the failure to say so, with the class of the dialog found or "no dialog". The `!!` on the message view is another null error in waiting. Reading it with a safe call lets `assertEquals` report the expected sentence against null, which still fails and also shows the sentence that is missing.

Both the guest test and the menu test then take `nextStartedActivityForResult`, which is null when nothing was started, and go on to use its `intent`. Only the guest test checks which component was named. The menu test builds `LoginActivity` by hand from the started intent, and buildActivity is given the class explicitly, so an intent aimed at a different screen would still produce a login screen and the test could carry on as if the menu worked. That is a real hole and not only a poor message.

I close it by sharing one step between the two tests: take the started activity, fail if there is none, and compare its component with `LoginActivity`. It takes a short phrase for the action, so the message says whether it was the dialog or the menu item that led nowhere. The guest test keeps exactly its present comparison, and the menu test gains it. The menu probably starts the login by explicit component just as the dialog does; running the test has to confirm that. The step returns the same object as before, so `started.intent` still serves the later `receiveResult` call.

The final badge check needs more context than a number. If the badge reads "0" where "3" is expected, the cause may be the login not finishing, the result code, or the count being asked for with the wrong user id. I put the result code, the number of login requests and the count requests themselves in the message. I do not assert a particular result code, because the test has never required one. One limit remains: if `waitUntil` itself throws when it gives up, its own error comes first and this message is never reached. That depends on its definition and should be checked.

The other badge checks only need to say when they are taken, since the first test reads the badge twice. The check that the hat is gone should print the texts that remain, so I read `texts()` once and use that value for both the condition and the message. The same goes for the guest's cart requests, where the message shows what was asked for.

I considered leaving the calls alone and giving each assertion a message string. That would cover the bare `assertTrue` calls but not the lookups, the cast or the null start, since those fail before any assertion runs. Small private helpers beside `badge()` cover them and keep the test bodies close to their present length. I keep them in this class because the base class probably serves other tests, and I have no need to touch those. The fields of the hand-driven login form stay as they are, as they belong to the login screen and not to the store.

No new test case is needed to pin this down, because the three existing flows go through every helper except the screen description on their passing path. To try the failure side, it is enough to swap an expected page class or request name locally and read the message. What matters in review is that each old condition is still there: both positive page checks, the negative one for the guest, the single-request rule, the dialog text, the total, the visibility and the three badge values.

@@ -33,61 +33,98 @@
      * Reads the cart count in the activity's header, not on the cart page; the first and last
      * tests use it.
      */
-    private fun badge() = activity.findViewById<TextView>(R.id.cart_number).text.toString()
+    private fun badge() = headerView<TextView>(R.id.cart_number).text.toString()
+
+    /** The page that is open and the texts shown, for the failure messages. */
+    private fun describeScreen() = "${page.javaClass.simpleName} is open with ${texts()}"
+
+    /** The activity's view [id]; fails with the id's name when there is none. */
+    private fun <T : View> headerView(id: Int): T =
+        activity.findViewById<T>(id)
+            ?: throw AssertionError("no ${activity.resources.getResourceEntryName(id)} in the activity; ${describeScreen()}")
+
+    /** The open page's view [id]; fails with the id's name when there is none. */
+    private fun <T : View> pageView(id: Int): T =
+        page.requireView().findViewById<T>(id)
+            ?: throw AssertionError("no ${activity.resources.getResourceEntryName(id)} on the page; ${describeScreen()}")
+
+    /** Checks that the open page is a [T]; fails with the page that is open instead. */
+    private inline fun <reified T : Any> assertPageIs() {
+        if (page !is T) throw AssertionError("expected ${T::class.java.simpleName}, but ${describeScreen()}")
+    }
+
+    /** The one request sent as [name]; fails with all of them when there are none or several. */
+    private fun onlySent(name: String) = sent(name).let {
+        assertEquals("requests sent as $name, which are $it", 1, it.size)
+        it.single()
+    }
+
+    /**
+     * The login screen that [action] has just started for a result; fails when nothing was
+     * started, or another screen.
+     */
+    private fun startedLogin(action: String) =
+        (shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("$action started no activity for a result; ${describeScreen()}")).also {
+            assertEquals("activity started by $action", LoginActivity::class.java.name, it.intent.component?.className)
+        }
 
     @Test
     fun twoHatsInTheCartCostTwiceTheirPriceAndRemovingThemEmptiesTheCart() {
         logIn()
         open()
         rowOf(viewWithText("Black Hat")).tap()
-        assertTrue(page is HyperStoreProductDetailFragment)
+        assertPageIs<HyperStoreProductDetailFragment>()
 
-        val counter = page.requireView().findViewById<HorizontalCounter>(R.id.quantity_counter)
+        val counter = pageView<HorizontalCounter>(R.id.quantity_counter)
         (counter.getChildAt(2)).tap()
         assertEquals(2.0, counter.currentValue, 0.0)
-        page.requireView().findViewById<View>(R.id.add_to_cart_btn).tap()
+        pageView<View>(R.id.add_to_cart_btn).tap()
 
-        val added = sent("AddToCartHyperstore").single()
+        val added = onlySent("AddToCartHyperstore")
         assertEquals("p4", added["productId"])
         // The quantity is sent as a number, not as text.
         assertEquals(2, added["productQuantity"])
         // The badge counts items, so one line of two reads 2.
-        assertEquals("2", badge())
+        assertEquals("badge after adding two hats", "2", badge())
 
-        activity.findViewById<View>(R.id.cart_container).tap()
-        assertTrue(page is HyperStoreCartListingFragment)
+        headerView<View>(R.id.cart_container).tap()
+        assertPageIs<HyperStoreCartListingFragment>()
         val shown = texts()
         assertTrue(shown.toString(), "Black Hat" in shown)
         // A total of $20.00 for two hats means the test data prices one hat at $10.00.
-        assertEquals("$20.00", page.requireView().findViewById<TextView>(R.id.total_payable_amount_tv).text.toString())
+        assertEquals("total for two hats", "$20.00", pageView<TextView>(R.id.total_payable_amount_tv).text.toString())
 
-        page.requireView().findViewById<View>(R.id.remove_item_from_cart).tap()
+        pageView<View>(R.id.remove_item_from_cart).tap()
         // Removing the line sends its cart id.
-        assertEquals("ct1", sent("RemoveCartProductHyperStore").single()["cartId"])
-        assertTrue("Black Hat" !in texts())
+        assertEquals("ct1", onlySent("RemoveCartProductHyperStore")["cartId"])
+        val left = texts()
+        assertTrue("the removed hat is still shown: $left", "Black Hat" !in left)
         // With the cart empty, the error container is shown in place of the list.
-        assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.error_message_container).visibility)
+        assertEquals("visibility of the empty cart's message", View.VISIBLE, pageView<View>(R.id.error_message_container).visibility)
         // The badge drops back to 0 after the removal.
-        assertEquals("0", badge())
+        assertEquals("badge after removing the hats", "0", badge())
     }
 
     @Test
     fun aGuestIsAskedToLogInBeforeTheCartOpens() {
         open()
 
-        activity.findViewById<View>(R.id.cart_container).tap()
+        headerView<View>(R.id.cart_container).tap()
         // A guest's tap shows a dialog rather than the cart.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("To proceed further, user login required", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("expected the login dialog, but found ${latest?.javaClass?.name ?: "no dialog"}; ${describeScreen()}")
+        assertEquals("To proceed further, user login required", dialog.findViewById<TextView>(android.R.id.message)?.text?.toString())
         // Accepting the dialog starts LoginActivity for a result; the cart page does not open and
         // its contents are never requested.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
 
-        val login = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, login.intent.component?.className)
-        assertTrue(page !is HyperStoreCartListingFragment)
-        assertTrue(sent("GetCartProductHyperStore").isEmpty())
+        startedLogin("accepting the login dialog")
+        assertTrue("the cart opened for a guest", page !is HyperStoreCartListingFragment)
+        val asked = sent("GetCartProductHyperStore")
+        assertTrue("the cart was requested for a guest: $asked", asked.isEmpty())
     }
 
     @Test
@@ -102,7 +139,7 @@
         open()
 
         pickMenuItem("Log In / Sign Up")
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = startedLogin("the login menu item")
         // The login screen is built from the started intent and driven by hand; its result is then
         // handed back with receiveResult, because Robolectric only records a started activity and
         // does not return its result.
@@ -116,6 +153,10 @@
         // The count request runs in the background after the result, so the badge is polled until
         // it turns 3.
         waitUntil { badge() == "3" }
-        assertEquals("3", badge())
+        assertEquals(
+            "badge after login result ${shadowOf(login).resultCode} and ${sent("UserLogin").size} login requests; " +
+                "count requests: ${sent("GetCartTotalProducts")}",
+            "3", badge()
+        )
     }
 }
